When a tile has no data, its decoder returns null and the region reader simply skips it. If the requested area lies within one tile column, the destination is never told about that tile, so whatever was there before stays; in a wider area the gap is left to whatever the gathered band holds. Sparse images therefore have no defined colour for their empty tiles. A caller should be able to choose a pixel value when setting up the reader and have missing tiles delivered in that value. Readers set up as today must keep skipping such tiles.

The reader asks its decoder for the clipped part of every tile a region touches, and the answer is an int array or null. Null gets no treatment of its own beyond a check. In the branch for several tile columns, the piece goes to the pixel copier only if `data != null`, and the comment there says that a null tile adds nothing to the band. In the branch for a single column, the same check guards the call to `writer.filter`, so a null tile means no call at all for that tile.

That gives two different outcomes for the same absent tile. With one column, the receiving filter hears nothing about the area, and a destination that already has content keeps it. With several columns, the filter may still get the whole band as one rectangle, in which case the hole carries whatever the copier has in places nobody wrote to. That is probably zero, but it depends on the copier and not on anything a caller asked for. The look of an empty tile can thus change with nothing more than the width of the requested region.

What is missing is a way for the caller to say what an absent tile looks like. A format with sparse tiles usually has a natural background, and the code that sets up the reader is the one that knows it. The reader, on the other hand, is the place that holds the exact clipped rectangle of each tile when null comes back. So I let the caller supply the value at construction, and the reader builds the block.

One alternative is to have each decoder return a filled array instead of null. That repeats the same allocation in every implementation and takes away a signal that some of them may rely on. Another is to paint the background over the whole region before reading. That costs a full pass even when nothing is missing, and with several columns the band arrives as one rectangle, so holes in it could cover the paint again. Substituting a block at the point where null is returned avoids both problems.

The choice has to be opt-in. The TIFF page and strip decoders construct the reader with a width, two tile sizes and a filter, and then call `readRegion` with themselves as the decoder. Some of them may return null for reasons other than an empty tile, for instance because they have dealt with the pixels in some other way; that still has to be checked before any of them moves over. The four-argument constructor therefore keeps its signature and its skipping behaviour, and a five-argument one takes the pixel value.

I store a boolean next to the int and do not reserve a particular value to mean "no fill". Zero is a perfectly sensible request, since it probably stands for fully transparent, and so is minus one, which is all bits set. Any sentinel would make one legitimate colour impossible. A nullable `Integer` would also work, but the numeric fields here are plain primitives and a named flag reads more clearly at the place where it is tested. Both public constructors go through one private constructor, so the assignments stay in one place.

Both branches need the same rule, so I move the decoder call and the substitution into one private method, `decodeOrFill`. It still passes the decoder a copy of the rectangle, exactly as both call sites do now, so the decoder cannot disturb the rectangle that is offset afterwards. If the result is not null, or filling is off, it is returned as it is. The existing `data != null` checks stay, because null remains a valid result for a reader that does not fill.

Take tiles of 64 by 64, a region inside one tile column, and tile column 2, row 1, with a tile-local rectangle at x 10, y 20, width 30 and height 5. Suppose the decoder returns null. Under the present lines the check fails and `writer.filter` is not called for that tile. Under the new lines, with a fill value of 0xFFFFFFFF, `decodeOrFill` returns 150 ints all equal to that value. The rectangle is then offset by 128 and 64 to x 138, y 84, and the filter receives it with the end point 168, 89. With the four-argument constructor the result is still no call.

In the wider case, the same null tile now goes through `pixelCopier.filter` like any decoded piece, so its part of the band holds the chosen value. If every tile of a band is missing, each one still contributes a block, and the copier should then hold pixels, so the band can be expected to reach the writer as a single colour. The block is sized from the width and height of the clipped rectangle, not from the full tile, because that is the area handed on with it. An empty rectangle gives an array of length zero, which does no harm.

I allocate a new array for each missing tile. Sharing one would save memory on very sparse images, but the receiving filter may keep or alter the array it is given, and the sizes differ at the edges of the region anyway. The value is copied as it stands, without conversion, so it has to be in the same form as the pixels the decoder returns; the constructor comment says so.

Tests should pin down four things with a recording filter and a decoder that returns null for selected tiles. A four-argument reader on a single column makes no call for the missing tile. A filling reader on a single column delivers the clipped rectangle with the right array length and value. A filling reader over two columns, with one tile missing, delivers a band where decoded and filled pixels sit side by side at the correct offsets. Finally, a fill value of zero must still produce a call, which guards against someone later treating zero as "off".

@@ -4,6 +4,8 @@
  * RegionFilter. Tiles are numbered row by row, with the tiles per row rounded up from the width.
  * When a band spans several tile columns, the pieces are first gathered in an IntPixelCopier so
  * the filter sees the band as one rectangle; a band within one tile column is written directly.
+ * A tile that decodes to null is skipped by default; a reader created with a missing-tile pixel
+ * hands on a block of that value in its place.
  */
 package com.belvovio.viewer.internal.c.a.t.b.tiling;
 
@@ -12,6 +14,8 @@
 import com.belvovio.viewer.internal.drawing10.IntRectangle;
 import com.belvovio.viewer.internal.c.a.t.b.palettes.IntPixelCopier;
 
+import java.util.Arrays;
+
 // Region reader from tiling area
 public class TileRegionReader {
     private final int width;
@@ -19,17 +23,47 @@
     private final int tileHeight;
     private final RegionFilter writer;
     
+    // A separate flag, because every int, 0 included, is a valid pixel to fill with.
+    private final boolean fillMissingTiles;
+    private final int missingTilePixel;
+
+    // Create a reader that skips the tiles its decoder returns null for
+    // 
+    // @param width Width of the whole image
+    // @param tileWidth Width of one tile
+    // @param tileHeight Height of one tile
+    // @param writer Receiver of the pixels
     public TileRegionReader(int width, int tileWidth, int tileHeight, RegionFilter writer) {
+        this(width, tileWidth, tileHeight, writer, false, 0);
+    }
+
+    // Create a reader that fills the tiles its decoder returns null for
+    // 
+    // @param width Width of the whole image
+    // @param tileWidth Width of one tile
+    // @param tileHeight Height of one tile
+    // @param writer Receiver of the pixels
+    // @param missingTilePixel Value for every pixel of a missing tile, in the same form as the
+    // pixels the decoder returns
+    public TileRegionReader(int width, int tileWidth, int tileHeight, RegionFilter writer, int missingTilePixel) {
+        this(width, tileWidth, tileHeight, writer, true, missingTilePixel);
+    }
+
+    private TileRegionReader(int width, int tileWidth, int tileHeight, RegionFilter writer,
+                             boolean fillMissingTiles, int missingTilePixel) {
         this.width = width;
         this.tileWidth = tileWidth;
         this.tileHeight = tileHeight;
         this.writer = writer;
+        this.fillMissingTiles = fillMissingTiles;
+        this.missingTilePixel = missingTilePixel;
     }
     
     // Read specific region from tiled data
     // 
     // @param rect Read region rectangle
-    // @param decoder Decoder of single tiles
+    // @param decoder Decoder of single tiles; a tile it returns null for is skipped, or filled if
+    // the reader was created with a missing-tile pixel
     public final void readRegion(IntRectangle rect, TileDecoder decoder) {
         // Rounds up so a partial tile at the right edge counts: width 100 and tileWidth 64 give 2.
         int xCount = (width + tileWidth - 1) / tileWidth;
@@ -78,9 +112,10 @@
                     IntRectangle targetRect = new IntRectangle(x0, y0, x1, y1);
                     // The clip rectangle is in tile-local coordinates; it is moved to image
                     // coordinates only after decoding.
-                    int[] data = decoder.decodeTile(tileIndex, xTile, yTile, targetRect.copy());
+                    int[] data = decodeOrFill(decoder, tileIndex, xTile, yTile, targetRect);
 
-                    // A tile that decodes to null is skipped and adds nothing to the band.
+                    // Null remains only when missing tiles are not filled; such a tile is skipped
+                    // and adds nothing to the band.
                     if (data != null) {
                         targetRect.offset(xTile * tileWidth, yTile * tileHeight);
                         pixelCopier.filter(targetRect.copy(), data, targetRect.getLocation().copy(), new IntPoint(targetRect.getRight(), targetRect.getBottom()));
@@ -100,7 +135,7 @@
                 int tileIndex = yTile * xCount + xTile;
 
                 IntRectangle targetRect = new IntRectangle(x0, y0, x1, y1);
-                int[] data = decoder.decodeTile(tileIndex, xTile, yTile, targetRect.copy());
+                int[] data = decodeOrFill(decoder, tileIndex, xTile, yTile, targetRect);
                 if (data != null) {
                     targetRect.offset(xTile * tileWidth, yTile * tileHeight);
                     writer.filter(targetRect.copy(), data, targetRect.getLocation().copy(), new IntPoint(targetRect.getRight(), targetRect.getBottom()));
@@ -108,4 +143,21 @@
             }
         }
     }
+
+    // Decode the clipped part of one tile, or build a block in its place if the tile is missing
+    // and missing tiles are filled
+    // 
+    // @param targetRect Wanted part of the tile in tile-local coordinates; it is not changed
+    // @return Pixels of the part, or null if the tile is missing and has to be skipped
+    private int[] decodeOrFill(TileDecoder decoder, int tileIndex, int xTile, int yTile, IntRectangle targetRect) {
+        int[] data = decoder.decodeTile(tileIndex, xTile, yTile, targetRect.copy());
+        if (data != null || !fillMissingTiles) {
+            return data;
+        }
+
+        // Each missing tile gets its own array, as the receiving filter may keep or change it.
+        int[] block = new int[targetRect.getWidth() * targetRect.getHeight()];
+        Arrays.fill(block, missingTilePixel);
+        return block;
+    }
 }
